The extended share options can describe only one local image through "localImagePath". A JavaScript caller that wants to share several pictures at once has no way to say so. An extra "localImagePaths" key is silently dropped when the options are built from the map, and it is lost again when the options travel in a Parcel.

The options should accept "localImagePaths" as an array, or as a single string, and keep it across parceling. They should hand out the full ordered set of images to share. Existing single-image code must keep seeing a usable path, and options that carry only "localImagePath" must behave exactly as they do today.

Today the options object holds a single `localImagePath` string. `getFromHashMap` turns the incoming map into a JSON tree and lets Gson bind it to the annotated fields. Any key without a matching `@SerializedName` field is ignored without complaint. So a caller passing a list of images under a plural key gets nothing: the list disappears during binding and the share falls back to text only. The Parcel constructor and `writeToParcel` also know only the eight existing fields, so even a value set in Java would not survive being parceled.

I want to add a list-valued option beside the existing string, not replace it. The share helper reads `getLocalImagePath()` and parses it into a Uri for the save option. The share activity calls `setLocalImagePath` with a downloaded file's absolute path. Both must keep working unchanged, so the single field, its key and its setter stay exactly as they are.

The new field is an `ArrayList<String>` annotated with `"localImagePaths"`. I pick `ArrayList` rather than `List` as the declared type so that Gson binds straight into it. It also lets the parcel side use `createStringArrayList`, which returns that type directly. The field defaults to null, like the other string options, so an absent key stays distinguishable from an empty array.

The read side needs one merged view. The new `getLocalImagePaths()` builds a fresh list. It puts `localImagePath` first when it is non-null and non-empty, then appends each list entry, skipping nulls, empty strings and paths already collected. It never returns null, so callers can iterate without checks. It also never exposes the internal list, so a caller cannot change the options by editing the result. The setter copies what it is given for the same reason, and a null argument clears the list.

Putting the single path first matters because of how the share activity probably uses `setLocalImagePath`. After it downloads or saves a file it records that path. If the caller also gave a list, the freshly written file should lead rather than be buried. Dropping duplicates covers a caller who sends the same path under both keys, which would otherwise attach one image twice.

`getLocalImagePath()` now derives its answer from that merged view. If the merged list is non-empty it returns the first entry, otherwise it returns the raw field. With a non-empty single path, the first entry is that path, so the result is identical to today. With no list and an empty or null single path, the merged list is empty and the raw field comes back unchanged, still "" or null. The only new behaviour is when just the plural key is present: the getter then returns the first usable list entry. That lets the helper's local-image branch and save option light up for a list-only caller, where it would otherwise silently ignore the images.

Another approach would be to keep `getLocalImagePath()` untouched and make every consumer learn about the list. That pushes the same merge logic into each class that handles images, and it leaves existing consumers blind to list-only input. Folding the fallback into the getter keeps the merge rule in one place, inside the class whose job is to describe the share.

A small `hasMultipleLocalImages()` answers the question consumers will ask next: send a single-item share or a multiple-item one. It is just a size check on the merged list, so it agrees with `getLocalImagePaths()` by construction. The private static `addImagePath` holds the skip-and-dedupe rule so that the single path and the list entries pass through the same filter.

JavaScript callers will often write the plural key with one string out of habit. Gson would then throw on meeting a string where it expects an array, and the whole share would fail over a formatting slip. So `getFromHashMap` runs the map through a small normalisation step first. When the value under `"localImagePaths"` is a `String`, the step copies the map, puts a one-element list in its place, and returns the copy. The caller's map is never mutated. Any other shape, including a missing key, a proper array or a null map, passes through untouched. That keeps today's behaviour for a null map, where Gson binds JSON null and hands back null. The key literal lives in a private constant so the annotation and the normalisation cannot drift apart.

For parceling, the list is written last with `writeStringList` and read last with `createStringArrayList`. Appending keeps the existing read order for the eight current fields intact, which the constructor comment insists must match. A null list is written as a negative length and read back as null, so the null-versus-empty distinction survives a round trip, just as `readValue` does for the Booleans. I update that comment so it describes the list at the end. Parcels only travel between components of the same build, so appending a field does not break any stored data.

Take the map {"localImagePath": "/a.png"}. Today `getLocalImagePath()` returns "/a.png". Afterwards it still returns "/a.png", `getLocalImagePaths()` returns ["/a.png"], and `hasMultipleLocalImages()` is false. Take {"localImagePaths": ["/a.png", "/b.png", "/a.png"]}. Today the key is dropped and `getLocalImagePath()` returns null. Afterwards it returns "/a.png", the merged list is ["/a.png", "/b.png"], and the multiple-image check is true. The string form {"localImagePaths": "/c.png"} currently vanishes too; afterwards it yields ["/c.png"] instead of a Gson error.

One edge case is a list that contains only empty strings or nulls. The merged view is then empty, `getLocalImagePath()` falls back to the raw field, and the options behave as if no images were given. That is what I want. Another is a caller who calls `setLocalImagePath("")` to clear the single image while a list is present. The getter then reports the list's first entry, which is consistent with the list still asking for images. The default-false Booleans and the unboxing note in the field comment are unaffected; nothing here touches them.

Tests should pin down several things. The single-key map must give identical getter results to today. A list-only map must surface its first entry through `getLocalImagePath()`. The merged order must put the single path first and drop duplicates and empty entries. A bare string under the plural key must be accepted, and the caller's map must be left unmodified. A Parcel round trip must preserve a two-element list, and it must preserve a null list as null rather than as an empty one.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Additional options to define share behavior.
@@ -44,6 +46,15 @@
     @SerializedName("overrideMimeType")
     private String overrideMimeType;
 
+    private static final String LOCAL_IMAGE_PATHS_KEY = "localImagePaths";
+
+    /**
+     * Several local image paths to be shared together. Kept apart from localImagePath so callers
+     * that only know the single path keep working; both are merged by getLocalImagePaths.
+     */
+    @SerializedName(LOCAL_IMAGE_PATHS_KEY)
+    private ArrayList<String> localImagePaths;
+
     /**
      * Show "Open In Browser" option (works with "url" option).
      */
@@ -86,16 +97,50 @@
     }
 
     /**
-     * A local path of an image to be shared.
+     * A local path of an image to be shared. When only "localImagePaths" is given, this returns
+     * the first usable entry of that list so single-image handling keeps working.
      */
     public String getLocalImagePath() {
-        return localImagePath;
+        List<String> paths = getLocalImagePaths();
+        return paths.isEmpty() ? localImagePath : paths.get(0);
     }
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
 
     /**
+     * Local paths of all images to be shared, in order: "localImagePath" first when set, then the
+     * entries of "localImagePaths". Null, empty and repeated paths are left out. Never null; the
+     * returned list is a copy.
+     */
+    public List<String> getLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        addImagePath(paths, localImagePath);
+        if (localImagePaths != null) {
+            for (String path : localImagePaths) {
+                addImagePath(paths, path);
+            }
+        }
+        return paths;
+    }
+    public void setLocalImagePaths(List<String> localImagePaths) {
+        this.localImagePaths = localImagePaths == null ? null : new ArrayList<>(localImagePaths);
+    }
+
+    /**
+     * Whether more than one distinct local image is to be shared.
+     */
+    public boolean hasMultipleLocalImages() {
+        return getLocalImagePaths().size() > 1;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * A message to be shared.
      */
     public String getMessage() {
@@ -126,7 +171,26 @@
     }
 
     public static ExtendedShareOptions getFromHashMap(HashMap<String, Object> mapDetails) {
-        return getGson().fromJson(getGson().toJsonTree(mapDetails), ExtendedShareOptions.class);
+        return getGson().fromJson(getGson().toJsonTree(normalizeImagePaths(mapDetails)), ExtendedShareOptions.class);
+    }
+
+    /**
+     * Accepts a single string under "localImagePaths" by wrapping it in a list, so Gson does not
+     * reject it. The caller's map is never modified; a copy is returned when wrapping is needed.
+     */
+    private static HashMap<String, Object> normalizeImagePaths(HashMap<String, Object> mapDetails) {
+        if (mapDetails == null) {
+            return mapDetails;
+        }
+        Object paths = mapDetails.get(LOCAL_IMAGE_PATHS_KEY);
+        if (!(paths instanceof String)) {
+            return mapDetails;
+        }
+        HashMap<String, Object> normalized = new HashMap<>(mapDetails);
+        ArrayList<String> wrapped = new ArrayList<>();
+        wrapped.add((String) paths);
+        normalized.put(LOCAL_IMAGE_PATHS_KEY, wrapped);
+        return normalized;
     }
 
     private static Gson getGson() {
@@ -139,7 +203,8 @@
 
     /**
      * The read order must match writeToParcel exactly: three Booleans through readValue, which
-     * preserves null, then five strings.
+     * preserves null, then five strings, and last the image path list, which reads back as null
+     * when null was written.
      */
     protected ExtendedShareOptions(Parcel in) {
         showOpenOption = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -150,6 +215,7 @@
         localImagePath = in.readString();
         message = in.readString();
         overrideMimeType = in.readString();
+        localImagePaths = in.createStringArrayList();
     }
 
     @Override
@@ -163,6 +229,8 @@
         dest.writeString(localImagePath);
         dest.writeString(message);
         dest.writeString(overrideMimeType);
+        // writeStringList writes a null list as null, matching createStringArrayList.
+        dest.writeStringList(localImagePaths);
     }
 
     @Override
